While the connection is active, chat history is synced one chat at a time. A chat whose sync is slow holds up every chat behind it, and a sync that throws ends history syncing for all chats until the connection next turns active. Active chats should sync independently, with a small cap on how many run at once. Syncs of the same chat must still never overlap within a connection, and repeated activations of a chat whose sync has not started yet should lead to one sync, not several. A failure should still surface, but only affect its own chat.

When the connection turns active, `Trigger` launches a job in `updater.mainScope` that collects `activeChatTracker.activeChats` and calls `updater.syncHistories(chatId)` inside `onEach`. That call suspends, so the collector does not take the next chat id until the current chat is completely done. Being done covers a database read, a count request, possibly a fetch with a save, and finally the subscription to new messages.

This has two consequences. The first is head-of-line blocking: if the server is slow to answer for one chat, every later chat gets neither its missed messages nor its subscription, although nothing about them depends on the slow one. The second is that an exception from `syncHistories` leaves `onEach`, ends the collection and fails the whole job. Nothing collects again until `isActive()` next reports true, so one bad chat can cost all the others their updates for the rest of a connection.

Suppose A, B and C become active together, A takes five seconds, and B and C take one second each. Under the present lines, B finishes after six seconds and C after seven. With independent syncs and room for all three, B and C each finish after about one second and A after five. If A throws instead, B and C are never synced today, whereas afterwards they complete normally.

The obvious fix is to launch a coroutine per emitted id, but that alone is wrong. Two syncs of the same chat could then both read `dao.lastMessageId` before either has saved anything, ask for the same missed messages and subscribe from stale ids. Sequential collection rules this out by accident today, so I have to provide the guarantee deliberately. Each chat gets its own `Mutex`, and its sync runs entirely inside that lock.

Concurrency also needs a ceiling. If many chats are active when the connection comes back, an unlimited version would start that many count requests at once on a connection that has only just recovered. A `Semaphore` with `MAX_PARALLEL_SYNCS` permits, set to 4, bounds it. The value is a judgement: enough that one slow chat does not matter, small enough to stay modest. Four slow chats can still delay a fifth, and I accept that. The chat lock is taken before the permit, so a second sync of a busy chat waits on the lock without using up a slot that another chat could have.

Making the collector return immediately removes a brake that exists today. Until now the upstream flow could not hand over another id while a sync was running, but now every emission would queue a coroutine. I therefore keep a `waiting` set of chats that have a sync requested but not yet started, and ignore a further request for a chat in that set. This loses nothing, because the waiting sync has not read the last stored id yet and will see whatever is current when it does.

The moment of leaving `waiting` matters. The id is removed once both the lock and the permit are held, just before `syncHistories` begins. If B is emitted twice more while its first sync is running, the second emission queues one more sync and the third is dropped, which gives two syncs where the present code would run three. Removing the id any later would drop a request that arrives after the database read, and that request could be the one that matters.

For failures I use `supervisorScope` and not `coroutineScope`, which would cancel every sibling when one child fails and so reproduce today's problem. I also do not want to catch and discard the exception, since that would hide real faults. A failed child of a supervisor scope hands its exception to the `CoroutineExceptionHandler` in its context, or to the thread's handler when there is none. So failures stay visible, and what the app does with them depends on how `mainScope` is set up, which still has to be checked. A failed chat is not retried by itself; it syncs again when it is next emitted or when the connection next turns active. An exception from the `activeChats` flow itself still ends the whole run, as it does now.

Cancellation keeps its present shape. `Trigger` still holds a single `job`, and all per-chat coroutines are children of the scope running inside it, so `job?.cancel(null)` reaches them all, including those waiting for a lock or a permit. The `SyncSession` with its locks, permits and waiting set is created afresh for each active period, so nothing stale carries over. That cancel does not wait for the old job to finish, so the guarantee against overlap covers one connection and not the handover between two, just as today.

`ScopeHolder` looks like a candidate for this work, since it has a set of ids and a `SequentialJobQueue`. Judging by its name, though, that queue runs jobs one after another, so a single queue would bring the blocking back. I leave it alone and add a separate class. The `locks` map is only touched by the collecting coroutine and can be a plain map, while `waiting` is also changed from the launched coroutines, so it is a synchronized set in case the scope's dispatcher uses several threads.

The app component builds `HistoryUpdater` and `HistoryUpdater.Trigger` through their constructors with the same `mainScope`, and neither signature changes. What can be noticed from outside is that chats may now finish in a different order from the one they were emitted in. I also expect several saves to be in progress at once for different chats. `ChatMessageStore` probably copes, because `fetchAndSaveMessages` is public and can already be called at any time, but that is worth confirming.

Tests should use a fake chat flow and commands that can be held open. They should pin down that a second chat completes while the first is suspended, that no more than four syncs run together, and that two syncs of one chat never overlap. They should also check that three emissions during a running sync of that chat add exactly one further sync, that a throwing chat leaves the others running while its exception reaches the handler, and that turning inactive cancels both running and waiting syncs.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored chat history in step with the server while the connection is active. Trigger
  * watches the connection state, and each time it turns active it starts collecting
- * ActiveChatTracker's active chats and runs syncHistories for each chat. syncHistories reads the
+ * ActiveChatTracker's active chats through syncActiveChats. A SyncSession runs syncHistories for
+ * different chats side by side, up to a limit, and for one chat in order. syncHistories reads the
  * last stored message id, fetches the count of newer messages, saves what is fetched through
  * ChatMessageStore, then subscribes from the newest known id. Initializer only forces Trigger to
  * be created on resume.
@@ -14,12 +15,18 @@
 import com.opera.hype.history.protocol.HistoryFetch
 import com.opera.hype.history.protocol.HistorySubscribe
 import dagger.Lazy
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import unnamed.ActiveChatTracker
 import unnamed.HistoryCommands
 import unnamed.HistoryDao
@@ -53,6 +60,39 @@
     }
 
     /**
+     * Runs the syncs of one active connection in [scope]. Different chats sync side by side, up to
+     * [MAX_PARALLEL_SYNCS] at a time, while the syncs of one chat never overlap.
+     */
+    private inner class SyncSession(private val scope: CoroutineScope) {
+        private val permits = Semaphore(MAX_PARALLEL_SYNCS)
+
+        // Only touched by the coroutine that calls request
+        private val locks = mutableMapOf<String, Mutex>()
+
+        // Chats with a requested sync that has not started yet
+        private val waiting: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Queues a sync of the chat and returns at once. Does nothing if one is already waiting,
+         * since that one has yet to read the last stored message id.
+         */
+        fun request(chatId: String) {
+            if (!waiting.add(chatId)) return
+            val lock = locks.getOrPut(chatId) { Mutex() }
+            scope.launch {
+                // Take the chat's lock first, so that waiting for it does not use up a permit
+                lock.withLock {
+                    permits.withPermit {
+                        // From here on a new request needs a sync of its own
+                        waiting.remove(chatId)
+                        syncHistories(chatId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Yields null when the fetch returns null or an empty list; otherwise yields the last message
      * id reported by the write.
      */
@@ -60,6 +100,17 @@
         return commands.fetchMessages(args)?.takeIf { result -> result.isNotEmpty() }?.let { result ->
             saver.writeMessages(args, result).lastMessageId
         }
+    }
+
+    /**
+     * Collects the active chats and syncs each of them until cancelled. The supervisor scope keeps
+     * a failed sync from stopping the other chats; its exception goes to the scope's handler.
+     */
+    private suspend fun syncActiveChats() = supervisorScope {
+        val session = SyncSession(this)
+        activeChatTracker.activeChats.onEach { chatId ->
+            session.request(chatId)
+        }.collect()
     }
 
     private suspend fun syncHistories(chatId: String) {
@@ -79,6 +130,11 @@
         commands.client.send(HistorySubscribe(HistorySubscribe.Args(chatId, subscribeId))).awaitResult()
     }
 
+    private companion object {
+        // Keeps a reconnect with many active chats from sending all their requests at once
+        const val MAX_PARALLEL_SYNCS = 4
+    }
+
     class Initializer(private val lazyTrigger: Lazy<Trigger>) : HypeComponents.Startup.Observer {
         // Value doesn't matter. Just force creation
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -92,11 +148,7 @@
                 job?.cancel(null)
                 if (ongoing) {
                     val updater = lazyUpdater.get()
-                    job = updater.mainScope.launch {
-                        updater.activeChatTracker.activeChats.onEach { chatId ->
-                            updater.syncHistories(chatId)
-                        }.collect()
-                    }
+                    job = updater.mainScope.launch { updater.syncActiveChats() }
                 }
             }.launchIn(mainScope)
         }
